The repair module maps broad base types such as BaseScreen and TitledPresenter to repair classes. If someone later binds one of these types a second time, the module itself raises no objection, and the mistake may surface only as a wrong screen or presenter being injected. Creating the module should fail at once with a message that names the type bound twice. All present bindings must keep working exactly as they do now.

The init block of RepairModule passes nine class literals straight to bind and completes each call with to, toProvider or singletonInScope. None of these lines remembers which types have already been bound. The nine types are all different today, so nothing is wrong with the current wiring. The gap is that the module has no way to object when that stops being true.

That mistake is easy to make here because the keys are so general. BaseScreen goes to RepairFormPresenter and TitledPresenter goes to RepairEntryPresenter, and a second repair screen or titled presenter could plausibly be bound under the same key. Both lines would compile, since each implementation fits the base type. What the injection library then does still has to be checked, but it probably keeps one of the two bindings without complaint. The symptom would then be a wrong object in some screen, far away from the line that caused it.

I want the failure to happen while the module is being constructed, because that is where the faulty line is. A private function, once, takes the class, records it in a set, and returns the same class so that bind receives exactly what it receives now. If the class is already in the set, check throws an IllegalStateException. I prefer this to wrapping the bind call itself, because a wrapper would have to expose whatever type bind returns, whereas once only deals in Class. I also prefer it to inspecting the collected bindings afterwards: by then the stack trace would no longer point at the second binding.

Take BaseScreen as an example. With the present lines, a second bind(BaseScreen::class.java) pointing to another presenter goes through the init block like any other, and the module raises nothing of its own. With the new lines, the first once(BaseScreen::class.java) adds the class and returns it, and the second one finds it there and throws. The message begins with "RepairModule binds", gives the full class name of BaseScreen, and asks for a single binding. For TypedRecordStore, which occurs once, once returns the same class and toProvider gets RepairStorageProvider as before.

Initialisation order matters in Kotlin, so the set has to be declared above the init block; otherwise it would still be null when the first binding is made. The check covers only the types that this block passes through once. Anything ActivityModule binds by itself is outside it, and so would be a new line that calls bind without once, which is why the comments state the rule. If somebody ever needs two named bindings for one type, the rule would have to be relaxed for that case.

ServiceFactory creates the module with new RepairModule(activity), and that keeps compiling because the constructor is unchanged. A test should pin down that constructing the module with a BaseActivity does not throw, which proves that all nine types are distinct. It should also resolve a few of the types, TypedRecordStore among them, to confirm the mappings. The duplicate case cannot be triggered from outside, since once is private, so I would verify it by temporarily repeating a binding and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Dependency bindings for the repair activity scope. Generic presenter, router, screen and
  * attachment types are mapped to their repair versions. The registry is shared as one instance
- * within the scope, and the record store is created through a provider.
+ * within the scope, and the record store is created through a provider. Each type may be bound only
+ * once here; a repeated binding makes the creation of the module fail.
  */
 package com.ralvadex.dm.lib.features.repair.presenter
 
@@ -26,30 +27,44 @@
 
 class RepairModule(baseActivity: BaseActivity) : ActivityModule(baseActivity) {
 
+    // Types bound so far by this module. Must stay above the init block, which fills it.
+    private val boundTypes = mutableSetOf<Class<*>>()
+
     /**
      * Each bind in this block maps an interface or base type to the repair class that is injected
      * wherever the base type is asked for.
      */
     init {
-        bind(EmployeeListPresenter::class.java)
+        bind(once(EmployeeListPresenter::class.java))
                 .to(ServicemanPresenter::class.java)
-        bind(VehicleListPresenter::class.java)
+        bind(once(VehicleListPresenter::class.java))
                 .to(VehiclePresenter::class.java)
-        bind(TimeSlotsPresenter::class.java)
+        bind(once(TimeSlotsPresenter::class.java))
                 .to(TimeslotPresenter::class.java)
-        bind(TitledPresenter::class.java)
+        bind(once(TitledPresenter::class.java))
                 .to(RepairEntryPresenter::class.java)
         // One instance per scope, so the activity and every screen that asks for it share the same
         // registry state.
-        bind(RepairScreenRegistry::class.java).singletonInScope()
-        bind(RepairRouter::class.java)
+        bind(once(RepairScreenRegistry::class.java)).singletonInScope()
+        bind(once(RepairRouter::class.java))
                 .to(RepairRouterImpl::class.java)
-        bind(BaseScreen::class.java)
+        bind(once(BaseScreen::class.java))
                 .to(RepairFormPresenter::class.java)
         // A provider is used because TypedRecordStore needs the RepairRecord class as a
         // constructor argument.
-        bind(TypedRecordStore::class.java)
+        bind(once(TypedRecordStore::class.java))
                 .toProvider(RepairStorageProvider::class.java)
-        bind(AttachmentManager::class.java).to(AttachmentManagerImpl::class.java)
+        bind(once(AttachmentManager::class.java)).to(AttachmentManagerImpl::class.java)
+    }
+
+    /**
+     * Returns the given type unchanged, or fails if this module has already bound it. Every bind
+     * in the init block has to pass its type through here.
+     */
+    private fun <T> once(type: Class<T>): Class<T> {
+        check(boundTypes.add(type)) {
+            "RepairModule binds ${type.name} more than once; keep a single binding for this type"
+        }
+        return type
     }
 }
